The background dims to a fixed 0.6 alpha whenever the third-party map chooser pops up. Some screens want a lighter or darker dim, or none at all. Callers should be able to set the dim level, and the current look should stay the default.

When the chooser is shown, showPopupWindow calls setWindowAlpha(activity, 0.6f) right after showAtLocation. The value is a literal, so every screen that opens the chooser gets the same 60% window alpha. The only way to change it is to edit this class. On dismiss, the window alpha goes back to 1f through WindowDimResetListener, which calls setWindowAlpha(activity, 1f). That means any dim value I allow is undone the same way, and the reset path needs no change.

I plan to keep the dim level as an instance field, initialised from a named default of 0.6f, with a public setter. showPopupWindow will read the field instead of the literal. I considered adding a float parameter to showMapChooser, but that public signature already takes six strings and existing callers would break or need an overload. A setter on the singleton fits how callers already work: they fetch the instance with getInstance and then call methods on it. One thing follows from this. The instance is shared, so a value set by one screen stays for later callers until someone changes it. I will say so in the setter's comment so nobody is surprised.

Window alpha only makes sense between 0 and 1, so the setter clamps. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0 because it would fail both comparisons and slip through otherwise. Passing 1f gives a chooser with no dimming. setWindowAlpha still runs its SystemClock.sleep(200) in that case. I leave that alone, since changing that timing is outside this feature.

For example, with no setter call the popup still sets lp.alpha to 0.6, exactly as today. After setDimAlpha(0.3f) it sets 0.3. After setDimAlpha(1.5f) it sets 1.0, where today 0.6 would be used no matter what. A test should check three things: the default stays 0.6, out-of-range inputs are clamped, and the dismiss listener still restores 1f.

@@ -147,7 +147,7 @@
 		popupWindow.setAnimationStyle(R.style.pop_anim_style);
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		popupWindow.setOnDismissListener(new WindowDimResetListener(this, activity));
-		setWindowAlpha(activity, 0.6f);
+		setWindowAlpha(activity, dimAlpha);
 
 		TextView tv_baidu = (TextView) container.findViewById(R.id.baidu_map);
 		TextView tv_gaode = (TextView) container.findViewById(R.id.gaode_map);
@@ -192,6 +192,22 @@
 	String sourceTag;
 	String sourceApp;
 
+	private static final float DEFAULT_DIM_ALPHA = 0.6f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+	/**
+	 * 设置地图选择框显示时背景窗口的透明度（单例共享，设置后对后续弹框均生效）
+	 *
+	 * @param alpha 取值范围 0~1，1表示不变暗，超出范围将被截断
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		this.dimAlpha = alpha;
+	}
+
 	public void setWindowAlpha(Activity activity, float alpha) {
 		SystemClock.sleep(200);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
